When the quick reply list has more than one child, a tap only counts as a click if the finger lifts at exactly the point where it went down. Real fingers wobble by a pixel or so, so ordinary taps are silently lost. Small movement within the platform's usual tap tolerance should still click. A gesture that strays further should not, even if it returns to its start, and neither should one whose beginning the list never handled. After a tap the list must not be left mid-touch. Lists with zero or one child stay as they are.

The multi-child path decides between a tap and anything else at the moment of ACTION_UP, by comparing downPoint and currentPoint with == on both float coordinates. If they match, performClick runs; if not, the event goes to super.onTouchEvent. That is a very strict definition of a tap. Touch coordinates are floats and a fingertip rolls slightly as it lifts, so many honest taps end a pixel or a fraction of one away from where they began. They fall into the else branch and no click comes out of it here.

Android already has a value for this, the scaled touch slop from ViewConfiguration, which accounts for screen density. Using it is better than a pixel constant of my own, which would be generous on one screen and tight on another. RecyclerView probably uses the same value by default to decide when a drag begins, so movement small enough to be a tap here should be too small to have started a scroll there. I measure straight-line distance, which is never less than the movement along either axis, so the tap area does not reach past a per-axis limit of the same size.

Loosening the comparison at ACTION_UP alone would not be enough. Today a finger that drags away and comes back clicks only if it lands on the identical coordinates, which hardly ever happens. With a tolerance, coming back anywhere near the start would click, and a user who scrolls down and back up would trigger it by accident. So I need to remember whether the gesture has ever left the slop area. A boolean, tapPossible, does that: it becomes true on ACTION_DOWN and false on the first event that lies too far out, and nothing but a new ACTION_DOWN makes it true again.

The same flag covers a quieter problem. If a child takes the ACTION_DOWN and the list intercepts later, this method probably receives the tail of a gesture without its start. Then downPoint still holds the position from some earlier gesture. Exact equality made a false match with that old point very unlikely, while a tolerance makes it plausible. Clearing tapPossible whenever a gesture ends, by ACTION_UP or ACTION_CANCEL, means such a tail finds it false and goes to super as it should.

The check belongs right after currentPoint is updated, since that happens for every event in this path. It then covers intermediate moves and the final ACTION_UP alike, and the end of the gesture only has to read the flag. On ACTION_DOWN the check may run against the previous downPoint, but that does no harm, because the down branch sets the flag to true straight afterwards. I read the flag into a local before clearing it, so the decision and the reset do not get in each other's way.

The other consequence concerns RecyclerView's own state. A matching tap is withheld from super today, so RecyclerView never learns that the touch ended. With exact equality that affected few gestures; with a tolerance it affects nearly every tap, including ones whose ACTION_UP used to reach super. If the touch had stopped a fling, the list could probably stay in its dragging state. I don't want to forward the real ACTION_UP, since RecyclerView might treat it as the end of a scroll. A copy of the event with its action set to ACTION_CANCEL says what I mean: drop this touch. I send it before performClick, so a click listener that changes the list finds it already released, and I recycle the copy afterwards.

Take a slop of 8 pixels as an example. Down at (10,20) and up at (10,21) fails the equality test today, so the event goes to super and there is no click. Under the new rule the squared distance is 1 against a limit of 64, so the list gets a cancel and performClick runs. Now take down at (10,20), a move to (10,60) and up at (10,20). Today the points are equal and it clicks; under the new rule the move gives 1600, the flag drops, and the ACTION_UP goes to super.

A tap with no movement at all still clicks, since a distance of zero is always within the limit. A long, motionless press also still clicks, as there is no time limit now and I am not adding one. Drift of exactly the slop counts as a tap because the comparison is inclusive. The handling for zero or one child does not touch any of this state.

Tests should pin down a drift just inside and just outside the slop, the drag that returns to its start, an ACTION_UP with no ACTION_DOWN before it, and an ACTION_CANCEL that must not click. One more should check that the scroll state is idle by the time the click listener runs after a tap that halts a fling. That last case leans on RecyclerView's behaviour, so it is the one I most want confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that, when it has more than one child, keeps its parent from intercepting touches
- * during a gesture and turns a tap whose up point equals its down point into performClick. With
- * zero or one child, touches go straight to the normal RecyclerView handling.
+ * during a gesture and turns a tap into performClick. A tap is a gesture that never leaves the
+ * touch slop around its down point. With zero or one child, touches go straight to the normal
+ * RecyclerView handling.
  */
 package com.valvovex.mojisms.ui.quickreply;
 
@@ -11,14 +12,27 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class QuickReplyRecyclerView extends RecyclerView {
 
     /**
-     * Where the current gesture started, compared exactly with currentPoint on ACTION_UP.
+     * Where the current gesture started. currentPoint may drift from it by up to touchSlop before
+     * the gesture stops being a tap.
      */
     private PointF downPoint  = new PointF();
     private PointF currentPoint  = new PointF();
+
+    /**
+     * Distance in pixels that a finger may wander during a tap, scaled for the screen density.
+     */
+    private final int touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or leaves the touch slop. Stays false for a
+     * gesture whose ACTION_DOWN was not handled here, as downPoint is stale then.
+     */
+    private boolean tapPossible = false;
 
 
     public QuickReplyRecyclerView(final Context context) {
@@ -48,9 +62,15 @@
                 currentPoint.x = pEvent.getX();
                 currentPoint.y = pEvent.getY();
 
+                // Once the finger has strayed too far, coming back does not make it a tap again.
+                if (!isWithinTouchSlop()) {
+                    tapPossible = false;
+                }
+
                 if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     downPoint.x = pEvent.getX();
                     downPoint.y = pEvent.getY();
+                    tapPossible = true;
                     // Stops a scrolling parent from taking over a gesture that starts here.
                     getParent().requestDisallowInterceptTouchEvent( true );
 
@@ -63,11 +83,13 @@
                 if ((pEvent.getAction() == MotionEvent.ACTION_UP) || (pEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
                     // Lets the parent intercept again once the gesture ends.
                     getParent().requestDisallowInterceptTouchEvent( false );
-                    // Exact float equality: down at (10,20) and up at (10,21) is passed to
-                    // RecyclerView instead of counting as a click.
-                    if ((pEvent.getAction() == MotionEvent.ACTION_UP) && (downPoint.x == currentPoint.x) && (downPoint.y == currentPoint.y)) {
-                        // A matching tap is not passed to super, so RecyclerView never sees this
-                        // ACTION_UP.
+                    final boolean isTap = (pEvent.getAction() == MotionEvent.ACTION_UP) && tapPossible;
+                    tapPossible = false;
+
+                    if (isTap) {
+                        // RecyclerView gets a cancel instead of this ACTION_UP, so that it is done
+                        // with the touch before any click listener runs.
+                        cancelRecyclerViewTouch( pEvent );
                         performClick();
                     } else {
                         super.onTouchEvent( pEvent );
@@ -80,4 +102,20 @@
 
             return res;
     }
+
+
+    private boolean isWithinTouchSlop() {
+        final float dx = currentPoint.x - downPoint.x;
+        final float dy = currentPoint.y - downPoint.y;
+
+        return (dx * dx) + (dy * dy) <= (float) touchSlop * touchSlop;
+    }
+
+
+    private void cancelRecyclerViewTouch(final MotionEvent pEvent) {
+        final MotionEvent cancelEvent = MotionEvent.obtain( pEvent );
+        cancelEvent.setAction( MotionEvent.ACTION_CANCEL );
+        super.onTouchEvent( cancelEvent );
+        cancelEvent.recycle();
+    }
 }
